The gallery code repeats itself in ways that make it harder to follow. The "list the image files of the directory" step is written out twice, once for rebuilding the gallery and once for starting thumbnail creation, each with its own chain of null checks. Deleting a picture reads the attachments XML twice, and there are several stacked conditions that a single check would cover. I'd like these paths collapsed so each step is written once and reads plainly. What the gallery shows, what it deletes and what it writes back must not change.

The class has two public entry points that both need the current directory's images. `updateAll` creates the directory if needed, calls `mbUtilis.getFileList(directory, true)`, checks the result for null, narrows it with `getImages()`, and checks that for null too. Only then does it build the adapter. `createThumbnailsIfNotExists` repeats the same listing with the same two null checks, plus its own directory null check and a size check. The two copies are kept in step by hand. Because each is wrapped in its own nesting, `updateAll` ends up four levels deep before it does any work.

The delete path has a similar problem at a smaller scale. `deleteCurrentPicture` loads the attachments list from `mbApp.user.getAttachmentsXML()` to find the entry by absolute path. Inside the branch that found one, it asks for the XML file again and loads the whole list a second time. It then looks the entry up by `fileId` in that fresh copy, removes it and saves. The second load does nothing the first one didn't already do. It also adds a failure mode: if the second load returned null, `list.getByFileId` would throw and land in the catch. By then the picture file is gone and the thumbnail has already been deleted.

For the listing, I want one private method that holds the sequence: return null when no directory is set, list the directory, return null if the listing is null, otherwise return its images. Both public methods then make a single call and need one null check each. I won't move `createDirectoryIfNotExists` into the helper. Today only `updateAll` creates the directory, and `createThumbnailsIfNotExists` only reads it. Keeping creation out of the helper keeps that distinction exactly as it is.

One tempting shortcut is to let `updateAll` hand its freshly obtained list straight to the thumbnail creator, instead of calling `createThumbnailsIfNotExists`, which lists the directory again. I'm not taking it. `mbThumbnailBackgroundCreator` runs on its own thread after `start()`, and the adapter probably keeps a reference to the list it was given via `setFileList`. Sharing one `mbFileList` instance between the UI adapter and a background thread is a behavioural change I can't vouch for without checking both classes. The second listing is cheap and already exists today. So `updateAll` keeps calling `createThumbnailsIfNotExists()` when `createThumbnails` is true. The duplication of the listing code goes away even though the directory is still read twice.

For the attachments, I'll fetch `getAttachmentsXML()` once into a local. I'll load the list once, find the attachment by absolute path as now, and then work on that same loaded list. I deliberately keep the `getByFileId(attachment.fileId)` lookup rather than removing `attachment` directly. If the XML ever holds two entries with the same `fileId`, the present code removes whatever `getByFileId` returns, which need not be the entry found by path. Keeping the lookup preserves exactly which entry is removed. The existing `attachments != null` guard covers the single load, so the unguarded second load disappears along with its null risk. The comment that describes the XML being loaded a second time becomes false and has to be rewritten.

A few conditions are redundant as written. In the item click handler, `object != null` wraps `object instanceof File`. `instanceof` is already false for null, so one check covers both. The comment above it still holds: anything that is not a `File`, including null, is ignored. In `showImage`, `activity != null && activity instanceof mbActivity` has the same shape and reduces to the `instanceof` test. The comment there says nothing is shown unless the host is an `mbActivity`, and that remains accurate.

The `DataSetObserver` in `updateAll` overrides `onInvalidated` only to call `super.onInvalidated()`. That is the same as not overriding it. I'll drop the override and register an anonymous observer inline instead of through the `dso` local. The `onChanged` body keeps calling `update()`, and its comment stays.

Now an example of a rebuild. Take a directory `/d` holding `a.jpg`, `b.png` and `notes.txt`, and call `updateAll(true)`. Today: `/d` is created if absent, the listing returns three entries, `getImages()` narrows it to the two images, a new adapter gets those two, and the observer is registered. `createThumbnailsIfNotExists` lists `/d` again, narrows it again to two images, sees that the size is greater than zero, and starts a creator with them. After the change the same calls happen in the same order. The only difference is that both listings go through the helper, so the adapter still holds two images and the creator still receives two.

The empty case behaves the same way. If `/d` has no images, `getImages()` presumably returns an empty list rather than null. `updateAll` then attaches an adapter with no items, and the thumbnail step skips the creator because `list.size() > 0` is false. The helper returns null only in the three situations where the old code gave up: no directory, a null listing, or a null image filter.

For a delete, take `/d/a.jpg` with an attachment entry. Today, after the file and `/d/thumbnails/a.jpg` are deleted, the attachments XML is read, the entry for `/d/a.jpg` is found, and its `fileId` is queued for deletion. Then the XML is read again, the entry with that `fileId` is removed from the second copy, and that copy is saved. Afterwards, the XML is read once, the same entry is found, the same `fileId` is queued, the entry with that `fileId` is removed from the one loaded copy, and that copy is saved to the same file. The saved content is identical unless something rewrote the file between the two reads, which nothing in this method does.

Several things stay put. Callers use `updateAll(true)`, `setDirectory`, `setActivity`, `setReadOnly`, and `update()` from the thumbnail creator. All of those keep their signatures and effects. The new helper is private and nothing outside depends on it. The log message, the hint texts and the `updateAll(false)` call at the end of a delete are outside the regions I touch and keep their behaviour. Exceptions from `mbUtilis` raised inside the helper still propagate into the callers' existing try/catch blocks, so they are logged under the same method names as before.

Tests should cover a few cases. A directory with a mix of image and non-image files should yield an adapter whose count equals the number of images. Exactly one thumbnail creator should start when `createThumbnails` is true, and none when it is false or when there are no images. Calling `createThumbnailsIfNotExists` before `setDirectory` must do nothing and throw nothing. For deletion, a test should seed an attachments XML with an entry for the picture's absolute path and check that, after confirming, the entry is gone from the saved file and its `fileId` was queued exactly once. A picture with no matching entry should leave the XML untouched.

One edge case deserves a deliberate check: a click on an out-of-range position, where `getItemAtPosition` yields null. The simplified condition still skips it, because `null instanceof File` is false. A non-`File` item is skipped for the same reason. `showImage` with an activity that is null or not an `mbActivity` still falls through silently for an existing file, exactly as the longer condition did.

@@ -63,11 +63,8 @@
 							// Items are the File objects held by the adapter; anything else,
 							// including null for out-of-range positions, is ignored.
 							Object object = parent.getItemAtPosition(item);
-							if (object != null) {
-								if (object instanceof File) {
-									File file = (File) object;
-									showImage(file);
-								}
+							if (object instanceof File) {
+								showImage((File) object);
 							}
 						} catch (Exception err) {
 							mbApi.logException(getClassName() + "OnItemClick", err);
@@ -113,7 +110,7 @@
 			if (fileToShow.exists()) { 
 				// Nothing is shown unless the host activity is an mbActivity; the image is passed
 				// together with its parent directory.
-				if (activity != null && activity instanceof mbActivity) {
+				if (activity instanceof mbActivity) {
 					mbActivity mba = (mbActivity) activity;
 					File directory = new File(fileToShow.getParent());
 					mba.showImages(fileToShow, directory);
@@ -165,20 +162,18 @@
 					thumbnail.delete();
 				} 
 				
-				mbAttachmentInfoList attachments = mbAttachmentInfoList.loadFromFile(mbApp.user.getAttachmentsXML());
+				File attachmentsXML = mbApp.user.getAttachmentsXML();
+				mbAttachmentInfoList attachments = mbAttachmentInfoList.loadFromFile(attachmentsXML);
 				mbAttachmentInfo attachment = attachments != null ? attachments.findByAbsoluteFilePath(currentPicture.getAbsolutePath()) : null;
 				if (attachment != null) {
 					// Remember the attachment id for deletion
 					AppManager.getInstance().addAttachmentIdForDeletionToList(attachment.fileId);
 					
-					File file = mbApp.user.getAttachmentsXML();
-					// The attachments XML is loaded a second time here, and the entry is removed
-					// by fileId before the list is written back.
-					mbAttachmentInfoList list = mbAttachmentInfoList.loadFromFile(file); 
-					
-					mbAttachmentInfo item = list.getByFileId(attachment.fileId);
-					list.files.remove(item);
-					list.saveToFile(file);
+					// The entry is removed by fileId from the list loaded above before the list
+					// is written back.
+					mbAttachmentInfo item = attachments.getByFileId(attachment.fileId);
+					attachments.files.remove(item);
+					attachments.saveToFile(attachmentsXML);
 				} 
 				
 				mbApi.logMessage(getClassName() + "deleteCurrentPictrue", "Thumbnail: " + thumbnail.getAbsolutePath() + "\n\nPicture: " + currentPicture.getAbsolutePath());
@@ -225,35 +220,26 @@
 			if (directory != null) {
 				// The directory is created when absent, before its files are listed.
 				mbUtilis.createDirectoryIfNotExists(directory);
-				mbFileList list = mbUtilis.getFileList(directory, true);
+				mbFileList list = getImageList();
 				if (list != null) {
-					list = list.getImages();
-					if (list != null) {
-						// Each rebuild gets its own adapter, so the observer below belongs to the
-						// new instance rather than to an earlier one.
-						adapter = new mbGalleryImageApdater();
-						adapter.readonly = readOnly;
-						adapter.setFileList(list);
-						setAdapter(adapter); 
-						 
-						DataSetObserver dso = new DataSetObserver() {
-							@Override
-							public void onChanged() {
-								// Runs when the adapter calls notifyDataSetChanged, such as after
-								// a delete from an item's button.
-								update();
-							}
-							
-							@Override
-							public void onInvalidated() {
-								super.onInvalidated();
-							}
-						};
-						adapter.registerDataSetObserver(dso);
-						if (createThumbnails) {
-							createThumbnailsIfNotExists();
-						} 
-					}
+					// Each rebuild gets its own adapter, so the observer below belongs to the
+					// new instance rather than to an earlier one.
+					adapter = new mbGalleryImageApdater();
+					adapter.readonly = readOnly;
+					adapter.setFileList(list);
+					setAdapter(adapter); 
+					 
+					adapter.registerDataSetObserver(new DataSetObserver() {
+						@Override
+						public void onChanged() {
+							// Runs when the adapter calls notifyDataSetChanged, such as after
+							// a delete from an item's button.
+							update();
+						}
+					});
+					if (createThumbnails) {
+						createThumbnailsIfNotExists();
+					} 
 				}
 			}
 		} catch (Exception err) {
@@ -273,22 +259,29 @@
 	
 	public void createThumbnailsIfNotExists() {
 		try {
-			if (directory != null) {
-				mbFileList list = mbUtilis.getFileList(directory, true);
-				if (list != null) {
-					list = list.getImages();
-					if (list != null && list.size() > 0) {
-						// Starts only when at least one image exists; the creator is given the
-						// list and this gallery.
-						mbThumbnailBackgroundCreator creator = new mbThumbnailBackgroundCreator();
-						creator.setFiles(list);
-						creator.setGalleryView(this);
-						creator.start();
-					}
-				}
+			mbFileList list = getImageList();
+			if (list != null && list.size() > 0) {
+				// Starts only when at least one image exists; the creator is given the
+				// list and this gallery.
+				mbThumbnailBackgroundCreator creator = new mbThumbnailBackgroundCreator();
+				creator.setFiles(list);
+				creator.setGalleryView(this);
+				creator.start();
 			}
 		} catch (Exception err) {
 			mbApi.logException(getClassName() + "createThumbnailsIfNotExists", err);
 		}
 	}
+	
+	/**
+	 * Lists the image files of the current directory. Returns null when no directory is set or
+	 * when the listing or its image filter yields null; the directory is not created here.
+	 */
+	private mbFileList getImageList() {
+		if (directory == null) {
+			return null;
+		}
+		mbFileList list = mbUtilis.getFileList(directory, true);
+		return list != null ? list.getImages() : null;
+	}
 }
